When the product listing contains entries whose page has not loaded yet, both the grid and the list draw nothing for them. Grid cells stay blank and list rows collapse to no height, so the user sees gaps or an apparently finished list with no hint that more products are on the way.

Please show a neutral grey stand-in, shaped roughly like a product, for every entry that is still loading, in both layouts. List separators should appear above these rows too. Loaded products must keep their look, click behaviour and test tags, and callers should not have to change anything.

Both layouts receive entries that may be null, and both already deal with that, but only by skipping them. In the grid, the item content reads `items[index]?.product ?: return@items`, so a missing product ends the item before anything is emitted. In the list, the divider and the card both sit inside `if (product != null)`, and the comment above says outright that placeholders draw neither.

An item that emits nothing has no height. In a list, several such entries in a row take up no space at all, so the loaded rows simply stop and the listing looks finished. In the grid, a null entry next to loaded ones leaves a hole in its line, and a line made only of null entries has no height of its own. In neither case can the user tell "still loading" from "nothing here".

There is a second effect that I care about. Reading `items[index]` is how Paging learns which positions are being looked at. When null entries have no height, a lazy list keeps composing further ones to fill the viewport, and each of them reads its own index. A long run of placeholders can therefore register access far beyond what the user has scrolled to. Giving each placeholder a real height limits composition to roughly what fits on the screen.

The remedy is to draw something for the null case in the place where it is already detected. I considered a single spinner at the end of the listing instead. It would say that loading is going on, but it would leave the holes and the collapsed rows as they are, and it would sit after all the null entries rather than where the products will appear. A stand-in per entry answers the problem at the right position, and it needs no load state.

The two layouts need different shapes. `PlaceholderCard` puts a full-width 16:9 block above two text bars, while `PlaceholderRow` puts a block 128 dp wide beside the same two bars. That block is 72 dp high, so a row is 72 dp plus the `cardSpacing` padding above and below it. Both are built from `PlaceholderBlock`, which fills its area with `surfaceVariant` from the Material colour scheme, so the grey follows the theme instead of being a fixed colour.

These proportions are an approximation. The real cards are laid out by `URVerticalProductCard` and `URHorizontalProductCardForProduct`, and their heights probably depend on the title length and, for the horizontal card, on the window width class. Some movement is therefore likely when a product replaces its stand-in. That is still a smaller jump than going from no height to a full card, and the numbers are easy to tune after looking at both side by side.

Take a list of five entries where indices 0 to 2 are loaded and 3 and 4 are null. Today the item content draws a divider and a card for each of the first three, and for the last two nothing but the closing divider at index 4. With the new lines, all five entries get a divider above them, and indices 3 and 4 each show a `PlaceholderRow`. I move `Divider()` out of the null check on purpose, because otherwise two grey rows would run together without the separator that loaded rows have.

For the grid, suppose three columns and six entries, with indices 4 and 5 still null. The second line now contains one card and two empty cells. Afterwards it contains one card and two `PlaceholderCard` items of the same width. If indices 3 to 5 are all null, the line goes from having no height to showing three stand-ins.

The change from placeholder to product is safe with the existing keys. `itemKey` gives a null entry a key of its own based on its position, and the `productIdentifier` key applies once the product is there. Compose then treats the loaded card as a new item, which is right, since the stand-in holds no state worth keeping. If the item at the top of the viewport is the one being replaced, its old key is no longer found and the lazy layout falls back to the index, so the position holds.

The stand-ins are not clickable and carry no text, so `onClick` can never fire without a product and a screen reader has nothing misleading to read out. They get their own tag, "Product listing placeholder" followed by the index, and do not reuse "Product listing list item". A test that finds products through the existing tag therefore still finds loaded products only. No function gains a parameter, so callers compile as before and get the stand-ins automatically.

How often this shows depends on the paging source. Null entries only occur when placeholders are enabled and the source reports how many items lie outside the loaded pages, which still has to be checked for this listing. If it does not report them, every entry is non-null and the screen looks as it does now. The header comment says that both layouts draw nothing for null entries, and that stops being true, so it has to be updated together with the comment about the divider.

A test should feed paging data with both loaded and null entries into each layout. It should assert that the item tag exists for the loaded indices and the placeholder tag for the null ones, and never both for the same index. It should also check that a placeholder has a height above zero, since that is what separates the new behaviour from the collapsed rows. A last case should load the missing page and confirm that the placeholder node is gone and that clicking the card passes on the right product.

@@ -2,20 +2,30 @@
  * Shows a paged product list either as a multi-column grid or as a single-column list with
  * dividers. ProductListingScreen picks the layout from the window size class and passes the same
  * paging items and click callback to GridView or ListView. Both layouts key items by
- * productIdentifier and draw nothing for entries that are still null. Both wrap each click in a
- * remembered lambda that passes the product to the caller.
+ * productIdentifier and draw a grey placeholder for entries that are still null. Both wrap each
+ * click in a remembered lambda that passes the product to the caller.
  */
 package se.prinotix.android_player.composables.screens.productlisting
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -73,7 +83,11 @@
             count = items.itemCount,
             key = items.itemKey { it.product.productIdentifier },
         ) { index ->
-            val product = items[index]?.product ?: return@items
+            val product = items[index]?.product
+            if (product == null) {
+                PlaceholderCard(modifier = Modifier.testTag("Product listing placeholder $index"))
+                return@items
+            }
             URVerticalProductCard(
                 product,
                 modifier = Modifier.testTag("Product listing list item $index"),
@@ -108,11 +122,12 @@
             key = items.itemKey { it.product.productIdentifier },
         ) { index ->
             val product = items[index]?.product
-            // Placeholders that are not loaded yet draw neither a divider nor a card.
-            if (product != null) {
-                // Drawn above every loaded card, so each pair of rows is separated by exactly one
-                // line.
-                Divider()
+            // Drawn above every entry, loaded or not, so each pair of rows is separated by exactly
+            // one line.
+            Divider()
+            if (product == null) {
+                PlaceholderRow(modifier = Modifier.testTag("Product listing placeholder $index"))
+            } else {
                 URHorizontalProductCardForProduct(
                     modifier = Modifier.testTag("Product listing list item $index"),
                     product = product,
@@ -135,6 +150,49 @@
 }
 
 
+private const val PLACEHOLDER_IMAGE_RATIO = 16f / 9f
+
+// Stands in for a grid card until its product is loaded. The proportions only approximate the card.
+@Composable
+private fun PlaceholderCard(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth().aspectRatio(PLACEHOLDER_IMAGE_RATIO))
+        PlaceholderTextLines()
+    }
+}
+
+// The list counterpart of PlaceholderCard, with the image beside the text.
+@Composable
+private fun PlaceholderRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(cardSpacing),
+        horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+    ) {
+        PlaceholderBlock(Modifier.width(128.dp).aspectRatio(PLACEHOLDER_IMAGE_RATIO))
+        PlaceholderTextLines(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun PlaceholderTextLines(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant))
+}
+
+
 @Composable
 fun ProductListingScreen(
     pagingItems: LazyPagingItems<ProductListItem>,
